The cart mapping test would miss several plausible mistakes. Each prohibition list holds one entry, so a change of order goes unnoticed. The plan has a single, available service, so a wrong availability flag or a dropped service also slips through. A cart without prohibition is checked for only one of its three lists. Please make the test cover all of this, and keep the prohibition checks separate so that a failure points at its cause.

The single test `cartModelMapsBackToTheCartApi` covers the seller profile, the plan, the prohibition lists, the line label and the cart without prohibition. Its data is too thin for some of that. `Prohibition(listOf("p1"), listOf("p2"), listOf("covid"))` puts one element in each list, and the assertion reads each back with `single()`. That proves the lists are not swapped with each other, but it says nothing about order, because a list of one element has only one order.

The plan has the same weakness. Its only `CartPlanServiceModel` is available and costs 900.0, so a mapper that always sent `true` for `available` would still satisfy the assertion. So would one that only sent the first service. In the cart built with `cart(null)`, only `prohibited` is asserted to be null, and an empty or stale `accepted` or `prohibitedReason` would go unseen.

Two inputs show the difference. Suppose the mapper sorted its lists. Under the present lines `listOf("p1")` comes back as `p1` and the test passes. With `listOf("p2", "p1")` the sorted result is p1, p2, which differs from the expected p2, p1, so the new assertion fails. Now suppose availability were hard-coded to `true`. The present service still matches `true`, 900.0 and "€9", while a second service with `false` and 1500.0 expects `false` and "€15" and exposes the mistake. I choose prohibition values in descending order in all three lists, since ascending values would let a sort pass unnoticed.

I put the second service into the shared `cart` fixture instead of building another cart, because the constructor calls there are long and a copy would be mostly nulls. The services are then compared as whole rows of code, availability, cost and formatted cost. This pins their number and order as well, and a mismatch prints both lists. The plan code gets its own assertion. The old `services!!.single()` has to go in any case, because it throws on two elements.

JUnit stops a test method at its first failed assertion, so a broken plan mapping currently hides the state of the prohibition mapping. I therefore give the ordered lists and the cart without prohibition their own tests. The label assertion already builds its product from `cart(null)`, so it stays beside the null checks. All three tests need the mapped cart, and a small private helper, `cartApi`, avoids repeating the `toCartResultApi` call. The profile and plan test can then use a cart without prohibition, since nothing it still asserts depends on those lists.

The mapper itself is probably a plain field-by-field copy, in which case the stricter expectations hold without touching it. That still has to be checked by running the tests, especially that an unavailable service is passed on and not filtered out. The non-null assertion on `prohibition` stays for the cart without prohibition: the object is present, and now all three of its lists must be null.

@@ -21,7 +21,10 @@
         val seller = CartProductSellerModel(
             "s1", "anna", null, "FR", Calendar.getInstance(), CartSellerStatisticsModel(12, 5, "2 days"), "expert", null,
         )
-        val plan = CartPlanModel("standard-shipping", "Standard", arrayListOf(CartPlanServiceModel("shipping", "Shipping", true, price(900.0))), true)
+        val plan = CartPlanModel("standard-shipping", "Standard", arrayListOf(
+            CartPlanServiceModel("shipping", "Shipping", true, price(900.0)),
+            CartPlanServiceModel("authentication", "Authentication", false, price(1500.0)),
+        ), true)
         val item = CartItemModel("c1", product, listOf(plan), seller, true)
         return CartModel(
             "cart1", "EUR", price(10900.0), price(10000.0), null, price(900.0), null, null, null, null, null, null,
@@ -29,22 +32,42 @@
         )
     }
 
+    private fun cartApi(prohibition: Prohibition?) = CartMappersKt.toCartResultApi(cart(prohibition)).cart!!
+
     @Test
     fun cartModelMapsBackToTheCartApi() {
-        val api = CartMappersKt.toCartResultApi(cart(Prohibition(listOf("p1"), listOf("p2"), listOf("covid")))).cart!!
+        val api = cartApi(null)
         val item = api._cartDetail!!.single()
         val profile = item.profileInfo!!
         assertEquals(listOf("s1", "anna", "12", "5", "expert", "2 days"),
             listOf(profile.id, profile.username, profile.productsSold, profile.productsListed, profile.sellerBadge, profile.usuallyShipsWithin))
-        val service = item.plans!!.single().services!!.single()
-        assertEquals(listOf<Any?>("standard-shipping", "shipping", true, 900.0, "€9"),
-            listOf(item.plans!!.single().code, service.code, service.available, service.cost, service.costFormatted))
-        assertEquals(listOf("p1", "p2", "covid"),
-            listOf(api.prohibition!!.prohibited!!.single(), api.prohibition!!.accepted!!.single(), api.prohibition!!.prohibitedReason!!.single()))
+        val plan = item.plans!!.single()
+        assertEquals("standard-shipping", plan.code)
+        assertEquals(
+            listOf(
+                listOf<Any?>("shipping", true, 900.0, "€9"),
+                listOf<Any?>("authentication", false, 1500.0, "€15"),
+            ),
+            plan.services!!.map { listOf<Any?>(it.code, it.available, it.cost, it.costFormatted) },
+        )
+    }
+
+    @Test
+    fun prohibitionListsKeepTheirOrder() {
+        val prohibition = cartApi(Prohibition(listOf("p2", "p1"), listOf("p4", "p3"), listOf("covid", "age"))).prohibition!!
+        assertEquals(listOf("p2", "p1"), prohibition.prohibited)
+        assertEquals(listOf("p4", "p3"), prohibition.accepted)
+        assertEquals(listOf("covid", "age"), prohibition.prohibitedReason)
+    }
+
+    @Test
+    fun cartWithoutProhibitionKeepsItsLineLabelAndSendsNoLists() {
         assertEquals("GUCCI, Bag", CartSummaryMapper.buildAddress(cart(null).cartItems!!.single().product))
 
-        val noProhibition = CartMappersKt.toCartResultApi(cart(null)).cart!!.prohibition!!
+        val noProhibition = cartApi(null).prohibition!!
         assertNull(noProhibition.prohibited)
+        assertNull(noProhibition.accepted)
+        assertNull(noProhibition.prohibitedReason)
         assertEquals(emptyMap<String, String>(), CartProhibitions().zipPairsToMap(null))
     }
 }
